The result popup shown after setting a call show gives its callers no way to learn how the user left it. The code that opens it, after a ringtone or detail-page setting, cannot tell whether the user went on to withdrawal, confirmed, or closed it, so it cannot react (refresh state, log the outcome, or skip work when the host activity is about to finish). Callers should be able to register interest in that outcome, be told it exactly once together with whether the setting succeeded, and read it afterwards. Existing constructor calls must keep working unchanged.

Today the constructor does all the work. It picks the icon, decides between the withdraw button and the plain confirm button, fills the texts, binds a feed ad and blocks outside taps. Three private handlers then end the popup's life. `onWithdrawClick` clears `resultHandled`, marks `native_cjs_show` in `BottomTabManager`, dismisses and finishes the host if the context is an Activity. `onCloseClick` and `onConfirmClick` only dismiss. None of them hands the outcome back to the code that opened the popup.

Callers build it as `new RingSetResultDetailPopup(...)`, in two places showing it at once and in a third keeping it in a local before use. The only handle they get back is the popup object, and nothing on it says which button was pressed. The `resultHandled` field looks like an early attempt to track this. It is private, never read, and only tells "withdraw or not", so it cannot tell confirm from close.

I want a small listener type owned by the popup and an enum naming the three exits: withdraw, confirm and close. A caller sets the listener on the popup before showing it. The setter returns the popup itself, so it chains between construction and `showPopupWindow()`. I also keep the outcome in a field with a getter, so a caller that holds the popup can ask afterwards instead of registering a callback. The listener gets the success flag from construction too. For that I keep `isSuccess` as a final field assigned at the top of the constructor, with a public accessor named `isSettingSucceeded` to avoid confusion with the field.

I chose an enum over a boolean or an int code because the three exits really differ. Withdraw leads away from the host, confirm appears only in the plain branch, and close is always there. Callers should not have to guess what a number means. Another option was to widen `resultHandled` into a public getter. Its meaning is muddled by its own comment ("cleared only on the withdraw path"), it cannot tell confirm from close, and other code may come to rely on it. So I leave that field and its behaviour as they are.

I also considered overriding a dismiss hook in the base popup class. The popup would then report however it closes. But I do not know for sure which hooks `CallShowBasePopup` offers, and such a hook would not know why the popup closed, which is the whole point. So the report comes from the three click handlers. Each already calls `dismiss()` and knows its own reason.

Order matters on the withdraw path. The handler first records the tab value, then dismisses, then reports, and only then finishes the Activity. That way the listener runs while the host is still alive and can still touch its views or state. Reporting after `finish()` would hand callers a host that is being torn down. I also update the handler's comment so it states this order.

For close and confirm the report comes right after `dismiss()`. In `onCloseClick` it also comes after the existing `checkFlag` call, so that call keeps its place and still runs first.

Reporting goes through one private helper. It returns early if an outcome is already recorded, then stores the action and calls the listener if there is one. So the listener is told exactly once, even if a second tap reaches a handler while the dismiss animation runs. `QfqFunctionUtil.setClickEvent` probably already throttles taps, but the helper should not depend on that. With no listener set, the helper only stores the outcome, so popups built by today's callers behave exactly as before.

Now some edge cases. Outside taps never dismiss, because the constructor calls `setOutSideDismiss(false)`, so they never report. A back key or a programmatic dismiss through the base class probably closes the popup without passing through any handler. In that case the getter stays null and the listener is not called. I document the listener as reporting only the three buttons, so nobody reads it as a general dismiss callback. Passing null to the setter removes a listener set earlier. A listener set after the user has already left is never called, but the getter still answers.

Two examples. First, a successful setting with the ad service ready and a `native_cjs_show` module present. `cjsShowAvailable` and `isSuccess` are both true, so the button reads "去提现". Today, tapping it dismisses and finishes the activity, and the caller learns nothing. With the change, the listener gets `(true, WITHDRAW)` after the dismiss and before `finish()`, and `getResultAction()` returns `WITHDRAW`. Second, a failed setting. The button reads "确定" and tv01 shows the permission and network hint. Tapping confirm today only dismisses. With the change, the listener gets `(false, CONFIRM)`. Tapping the close icon in that case gives `(false, CLOSE)`.

Nothing else in the file has to move. The cached `cjsShowAvailable` lookup, the spans, the feed ids, the `START_CALL_LISTENER` post and the button texts stay exactly as they are. The constructor signature does not change, so all three caller sites compile and behave the same. `mustCancel` stays unused, as it is today. Giving it meaning would be a separate decision.

The file's header comment describes the button behaviour. I extend it with one sentence saying a caller can register to be told how the user left. Otherwise the header would describe a class with fewer public members than it now has. The comment on `resultHandled` stays accurate, since that field is untouched.

A test should pin down several things. Each of the three buttons reports its own action once, with the success flag given at construction. A second tap reports nothing more. With no listener, the getter still records the action. On the withdraw path, the listener runs before the host Activity is finished, which a test can check by looking at `isFinishing()` inside the callback. It should also check that a popup dismissed by any other route leaves the getter at null.

@@ -4,7 +4,9 @@
  * AppSettings; otherwise it only dismisses, with success or failure text. The constructor builds
  * everything, binds a feed ad chosen by the result and blocks outside taps. On success it also
  * posts START_CALL_LISTENER on the event dispatcher. A withdraw click marks native_cjs_show in
- * BottomTabManager, dismisses, and finishes the host when the context is an Activity.
+ * BottomTabManager, dismisses, and finishes the host when the context is an Activity. A caller
+ * can register a listener that is told once, with the result, whether the user left through
+ * withdraw, confirm or close.
  */
 package app.dialer.show.view.show.popup;
 
@@ -47,11 +49,40 @@
      * True from construction, and cleared only on the withdraw path.
      */
     private boolean resultHandled;
+    /**
+     * Whether the setting this popup reports on succeeded; passed along to the result listener.
+     */
+    private final boolean isSuccess;
+    /**
+     * The way the user left the popup, or null while no button has dismissed it.
+     */
+    private ResultAction resultAction;
+    private OnResultActionListener resultActionListener;
+
+    /**
+     * How the user left the popup.
+     */
+    public enum ResultAction {
+        /** The withdraw button was tapped; the host activity is finished right after. */
+        WITHDRAW,
+        /** The plain confirm button was tapped. */
+        CONFIRM,
+        /** The close icon was tapped. */
+        CLOSE
+    }
+
+    /**
+     * Told once, after one of the popup's buttons has dismissed it.
+     */
+    public interface OnResultActionListener {
+        void onResultAction(boolean isSuccess, ResultAction action);
+    }
 
     public RingSetResultDetailPopup(Context context, boolean isSuccess, boolean mustCancel) {
         super(context);
         checkFlag(true, "rleklddks");
 
+        this.isSuccess = isSuccess;
         resultHandled = true;
         findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         setIcon(R.id.setRotate2Iv, isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
@@ -129,12 +160,39 @@
     }
 
     /**
-     * The tab value is recorded and the popup dismissed before the host activity is finished.
+     * Sets who is told how the user leaves the popup. Only the withdraw, confirm and close
+     * buttons report; outside taps never dismiss the popup. Passing null removes the listener.
+     *
+     * @return this popup, so the call can be chained before showPopupWindow()
+     */
+    public RingSetResultDetailPopup setOnResultActionListener(OnResultActionListener listener) {
+        resultActionListener = listener;
+        return this;
+    }
+
+    /**
+     * @return how the user left the popup, or null while no button has dismissed it yet
+     */
+    public ResultAction getResultAction() {
+        return resultAction;
+    }
+
+    /**
+     * @return whether the setting this popup reports on succeeded
+     */
+    public boolean isSettingSucceeded() {
+        return isSuccess;
+    }
+
+    /**
+     * The tab value is recorded and the popup dismissed before the listener is told and the host
+     * activity is finished, so the listener still runs while the host is alive.
      */
     private void onWithdrawClick(Context context) {
         resultHandled = false;
         BottomTabManager.getInstance().putValue("native_cjs_show");
         dismiss();
+        reportResultAction(ResultAction.WITHDRAW);
 
         if (context instanceof Activity) {
             recordStep(false, 0.6222923176931973);
@@ -145,10 +203,26 @@
     private void onCloseClick() {
         dismiss();
         checkFlag(true, "sfnbiouiw");
+        reportResultAction(ResultAction.CLOSE);
     }
 
     private void onConfirmClick() {
         dismiss();
+        reportResultAction(ResultAction.CONFIRM);
+    }
+
+    /**
+     * Records how the popup was left and tells the listener, once. A later button tap, which the
+     * dismissed popup should not get anyway, is ignored.
+     */
+    private void reportResultAction(ResultAction action) {
+        if (resultAction != null) {
+            return;
+        }
+        resultAction = action;
+        if (resultActionListener != null) {
+            resultActionListener.onResultAction(isSuccess, action);
+        }
     }
 
     @Override
